A 24-bit PCM WAV recording cannot be converted to M4A today: the converter rejects it as an unsupported format, although 24-bit is a common depth for WAV files. Such files should convert like 16-bit ones, with correct pitch, channel order and duration. 16-bit input should convert exactly as before, and every other depth should still be refused with the existing message.

The limit sits in the check made when the data chunk is reached. Any bitsPerSample other than 16 throws an IOException, so a stereo 48000 Hz file at 24 bits ends with "Unsupported WAV format: channels=2 sampleRate=48000 bits=24". The check is honest about the present feeding code, which copies file bytes straight into the codec buffer and queues the same number of bytes. Relaxing the condition alone would hand three-byte samples to an encoder that probably expects 16-bit ones, and the result would be noise.

I want to narrow the samples while feeding rather than ask the encoder for a wider input encoding, since support for that probably varies between devices and platform versions. A little-endian 24-bit sample has its least significant byte first, so copying the second and third bytes of each triple gives a valid little-endian 16-bit sample. The bytes 0x56, 0x34, 0x12 stand for 0x123456 and become 0x34, 0x12, which is 0x1234. That is plain truncation without dither, which I consider adequate ahead of a lossy encoder.

Chunk boundaries matter here. The read size is the smallest of the array length, the room in the codec buffer and the bytes left, and nothing makes that a multiple of three. With a limit of 8192 bytes, a stereo 24-bit chunk would stop two bytes into a frame and the next chunk would start misaligned. Rounding down to a multiple of bytesPerFrame, which should be 6 for this file, gives 8190 bytes, or 1365 whole frames, and these are queued as 5460 bytes. I apply the rounding to 24-bit input only, so an odd tail in a 16-bit file is treated as it is now. If a 24-bit file ends in an incomplete frame, the rounding yields zero, read becomes -1 and the stream ends there, dropping the fragment.

Two byte counts now differ and must not be confused. The queued size has to be what was written into the codec buffer, so I take it from the buffer position; for 16-bit input that still equals read. totalInBytes and bytesLeft must keep counting file bytes, because the data size is measured in the file and the timestamps are probably derived from totalInBytes divided by the file's frame size. Narrowed output is always smaller than what was read, so it fits within the room already checked. I rely on a local file returning the full requested count before its end, which keeps later chunks aligned.

Tests should pin a stereo 24-bit file spanning several chunks, with a different tone in each channel, and check that duration and channel order survive. A 24-bit file with a few stray bytes at the end should still finish. A 16-bit file should queue the same bytes as before, and 8-bit and 32-bit headers should still fail with the current text. VoiceKeyboardVM obtains the converter through with(context), and that entry point needs no new argument.

@@ -1,5 +1,6 @@
 /*
- * Converts a 16-bit PCM WAV file into an AAC-LC track inside an MPEG-4 container, written next to
+ * Converts a 16-bit or 24-bit PCM WAV file into an AAC-LC track inside an MPEG-4 container; 24-bit
+ * samples are narrowed to 16-bit before they reach the encoder. The output is written next to
  * the input with its extension replaced. Callers start with with(context), set the file, format
  * and callback through the chained setters, then call convert(). convert() checks the input,
  * encodes on the calling thread and reports either the output file or the exception through the
@@ -82,6 +83,13 @@
                         // read as samples.
                         int toRead = (int) Math.min(readBuffer.length, buf.remaining());
                         toRead = (int) Math.min(toRead, bytesLeft);
+                        if (wav.bitsPerSample == 24) {
+                            // Buffer sizes are rarely a multiple of a 24-bit frame, so the chunk
+                            // is rounded down to whole frames, e.g. 8192 becomes 8190 for stereo.
+                            // An incomplete frame at the end of the data rounds to 0 and ends the
+                            // stream.
+                            toRead -= toRead % bytesPerFrame;
+                        }
                         int read = toRead > 0 ? raf.read(readBuffer, 0, toRead) : -1;
                         // Timestamp of this chunk's first frame: after 176400 bytes of 44100 Hz
                         // stereo, 176400 / 4 = 44100 frames, times 1000000 / 44100 = 1000000 us.
@@ -94,8 +102,18 @@
                                     MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             sawInEos = true;
                         } else {
-                            buf.put(readBuffer, 0, read);
-                            encoder.queueInputBuffer(inIdx, 0, read, ptsUs, 0);
+                            if (wav.bitsPerSample == 24) {
+                                // Little-endian samples: skipping the lowest byte of each three
+                                // leaves the upper 16 bits, e.g. 0x56, 0x34, 0x12 gives 0x1234.
+                                for (int i = 0; i + 2 < read; i += 3) {
+                                    buf.put(readBuffer, i + 1, 2);
+                                }
+                            } else {
+                                buf.put(readBuffer, 0, read);
+                            }
+                            // The queued size is what was written to the codec buffer; the
+                            // counters below stay in bytes of the file.
+                            encoder.queueInputBuffer(inIdx, 0, buf.position(), ptsUs, 0);
                             totalInBytes += read;
                             bytesLeft -= read;
                         }
@@ -197,7 +215,9 @@
                     fmtRead = true;
                 } else if ("data".equals(id)) {
                     if (!fmtRead) throw new IOException("WAV fmt chunk missing");
-                    if (header.channels <= 0 || header.sampleRate <= 0 || header.bitsPerSample != 16) {
+                    // 24-bit is accepted because the encoder loop narrows it to 16-bit.
+                    if (header.channels <= 0 || header.sampleRate <= 0
+                            || (header.bitsPerSample != 16 && header.bitsPerSample != 24)) {
                         throw new IOException("Unsupported WAV format: channels="
                                 + header.channels + " sampleRate=" + header.sampleRate
                                 + " bits=" + header.bitsPerSample);
